In manual boost mode the label under the percentage is meant to walk through the checked channels ("Media", then "Alarm", and so on) as the count rises. Today each name is gated on the image list, which starts empty, so the label can stay on its layout default for the whole boost. The names also only appear on a frame that lands exactly on 1, 20, 45, 65 or 85, so a skipped value silently drops a channel. Each checked channel should be named in turn, prefixed with "Activating" as the profile mode already does, regardless of images or frame timing.

In manual mode, with no profile type, the count from 0 to 100 is supposed to name each checked channel in turn. showIconFuntion does this with five branches, one per threshold. Each branch first tests lstImage.size() against the step number and only then shows the image and sets tvFuntion to the matching entry of lstNameFuntion. lstImage is declared as an empty list. So the label depends on a list of images, not on the list of names it actually displays. While lstImage is empty, every guard fails, and tvFuntion keeps its layout text even when lstNameFuntion holds several channel names.

The second weakness is the threshold test itself. The animated value goes through toString() and is compared with "1", "20", "45", "65" and "85". A step fires only if some frame lands on exactly that integer. The interpolator is AccelerateDecelerateInterpolator, so values move fastest around the middle of the run. The 45 and 65 steps sit there, and those are the steps a slow frame is most likely to skip. If that happens, the channel for that step is never named.

Profile mode already sets tvFuntionSub to the "activating" string plus a space in startAni, followed by the profile title. Manual mode never touches tvFuntionSub. I want the two modes to read the same way: "Activating" followed by the channel being raised.

The obvious quick fix would keep the five branches and swap each guard to lstNameFuntion.size(). That still leaves the exact-frame problem, and it would repeat the same three lines five times. Instead I keep the thresholds in one static int array and track the index of the next step. On each update, showIconFuntion takes the integer value and walks forward while the value has reached the next threshold. For each step it passes, it shows the image if lstImage has one at that index. It sets the label if lstNameFuntion has a name there. The two lists are checked separately, so a missing image no longer hides a name. Because the check is "reached or passed" rather than "equal", a skipped 20 is caught on 21, and the same goes for the other thresholds. If a single frame passes two thresholds at once, both steps run in order and the label ends on the later name, which matches where the count is.

The call site changes to pass the animated value unboxed as an Integer instead of its string form. The 60% hold and the 100% completion checks stay exactly as they are, string comparisons included. Changing those would alter pausing and completion behaviour, which is outside this task. The comment above the call claims that all thresholds need an exact frame, so I reword it to cover only the 60 and 100 checks. The field comment on lstImage, which says each step checks that list's size first, becomes false, so I rewrite it too. The step index starts at zero. The animator is created once per activity and never restarted, so the index needs no reset. Profile mode still skips showIconFuntion's work entirely through the existing mProfileType null check.

Edge cases: with no channel checked, lstNameFuntion is empty. The steps then advance without touching either label, which is the same as today. With all five checked, every step has a name. The 60% pause does not matter, because counting resumes from 60 and the walk simply continues from wherever the index stands.

Take media and alarm checked, so the list is [Media, Alarm]. Today, at value 1 the guard lstImage.size() >= 1 is false, and the label stays on the layout default through to 100. With the new code, the frame at 1 sets the sub label to "Activating " and the main label to "Media". The first frame at or past 20 switches it to "Alarm". Steps 45, 65 and 85 then pass with nothing to show. For a second case, suppose the frames around the middle report 44 and then 46. Today nothing happens for the third channel. Now the frame at 46 names it.

A test should check three things. It should pin the label to the checked channel names in the fixed order media, notification, ringtone, alarm, system. It should check that a value jumping past a threshold still advances the label. And it should check that profile mode keeps the profile title untouched through the whole count.

@@ -64,8 +64,8 @@
     ConstraintLayout loEffect;
 
     /**
-     * Images shown one per step by showIconFuntion, in the same index order as lstNameFuntion;
-     * each step checks this list's size first.
+     * Images shown alongside the channel names by showIconFuntion, in the same index order as
+     * lstNameFuntion; a step with no image at its index only changes the label.
      */
     private List<ImageView> lstImage = new ArrayList<>();
     /**
@@ -73,6 +73,15 @@
      * ringtone, alarm, system; index n is the label for the n-th step in showIconFuntion.
      */
     private List<String> lstNameFuntion = new ArrayList<>();
+    /**
+     * Percentages at which showIconFuntion moves on to the next channel, one per possible entry
+     * in lstNameFuntion.
+     */
+    private static final int[] FUNTION_STEPS = {1, 20, 45, 65, 85};
+    /**
+     * Index in FUNTION_STEPS of the next step still to be shown.
+     */
+    private int nextFuntionStep = 0;
     /**
      * Reused for each overlay built in initViews; after the loop it holds the last one, built from
      * boost_profile_7.
@@ -231,9 +240,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Values are compared as strings, so each threshold acts only on a frame that
-                // lands on that exact integer.
-                showIconFuntion(valueAnimator.getAnimatedValue().toString());
+                // Channel steps catch up on any value a frame skips; the 60 and 100 checks below
+                // compare strings, so they act only on a frame that lands on that exact integer.
+                showIconFuntion((Integer) valueAnimator.getAnimatedValue());
 
                 // Hold the progress at 60% for a short moment
                 if ("60".equals(valueAnimator.getAnimatedValue().toString())) {
@@ -303,32 +312,23 @@
     }
 
     /**
-     * s is the animator's current value as text; in manual mode, at 1, 20, 45, 65 and 85 the next
-     * image is shown and the label switches to the matching channel name, with each step guarded
-     * by the size of lstImage.
-     */
-    private void showIconFuntion(String s) {
+     * percent is the animator's current value; in manual mode, once it reaches each of 1, 20, 45,
+     * 65 and 85 the next image is shown if there is one, and the label switches to "Activating"
+     * plus the matching channel name if there is one. Steps a frame skipped over are caught up in
+     * order.
+     */
+    private void showIconFuntion(int percent) {
         if (mProfileType == null) {
-            if ("1".equals(s) && lstImage.size() >= 1) {
-                lstImage.get(0).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(0)).a(700L).d(0.2f, 1f).e();
-                tvFuntion.setText(lstNameFuntion.get(0));
-            } else if ("20".equals(s) && lstImage.size() >= 2) {
-                lstImage.get(1).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(1)).a(700L).d(0.2f, 1f).e();
-                tvFuntion.setText(lstNameFuntion.get(1));
-            } else if ("45".equals(s) && lstImage.size() >= 3) {
-                lstImage.get(2).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(2)).a(700L).d(0.2f, 1f).e();
-                tvFuntion.setText(lstNameFuntion.get(2));
-            } else if ("65".equals(s) && lstImage.size() >= 4) {
-                lstImage.get(3).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(3)).a(700L).d(0.2f, 1f).e();
-                tvFuntion.setText(lstNameFuntion.get(3));
-            } else if ("85".equals(s) && lstImage.size() >= 5) {
-                lstImage.get(4).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(4)).a(700L).d(0.2f, 1f).e();
-                tvFuntion.setText(lstNameFuntion.get(4));
+            while (nextFuntionStep < FUNTION_STEPS.length && percent >= FUNTION_STEPS[nextFuntionStep]) {
+                int step = nextFuntionStep++;
+                if (step < lstImage.size()) {
+                    lstImage.get(step).setVisibility(View.VISIBLE);
+                    c.a(lstImage.get(step)).a(700L).d(0.2f, 1f).e();
+                }
+                if (step < lstNameFuntion.size()) {
+                    tvFuntionSub.setText(getString(R.string.activating) + " ");
+                    tvFuntion.setText(lstNameFuntion.get(step));
+                }
             }
         }
     }
